In the list grouped by contact there is no way to mark only one contact's messages. When a group row has focus, the menu offers only Mark All and Unmark All, which act on every message in the list. The select key does nothing on a group row, even in mark mode. Deleting one contact's messages from a long list therefore means marking each one by hand. Marks on a collapsed group also cannot be seen.

Marking and unmarking all of a focused contact's messages should be possible from the menu, and in mark mode with the select key. A group row should show how many of its messages are marked.

Today, grouped mode (sortOrder 2) builds one group item per contact. A group has modified set, a label of the form "name (number)", and message children. Marking in this mode only works per message or for the whole list. In the messages branch of updateCommands, a focused group gets "Mark All" while not everything is marked and "Unmark All" while markMode is on. Both commands go through setAllMarked, which walks every root and sets every child and every leaf. In onInput, the select-type keys do nothing on a group row: the toggle and the Open call are both inside an `if (!item.modified)` block. So to mark one contact's messages, the user has to expand the group, move to each child and choose Mark Item, once per message.

The only existing way to mark a whole group is indirect. In commandAction, "Delete" outside mark mode marks every child of a focused group and then shows dialog 3. That proves a whole-group mark fits the screen's model: collectMarked already reads group children, and removeMarked already drops a group once its children are gone. What is missing is a way for the user to do this without starting a delete.

A second gap is feedback. A collapsed group hides its children, so nothing on screen shows whether any of its messages are marked. With a whole-group mark, the user needs to see the result even when the group is collapsed.

My plan has two parts: two commands on a focused group, and a toggle on the select key. "Mark Contact" appears while at least one child is unmarked and "Unmark Contact" while at least one child is marked. In mark mode, select on a group row marks all its children, or unmarks them all when every one is already marked. Outside mark mode, select on a group stays ignored. That keeps the key from changing marks behind the user's back, in line with how it opens a message rather than marking it in that state. "Mark Contact" turns markMode on, as "Mark Item" and "Mark All" do. "Unmark Contact" leaves markMode alone, as "Unmark All" does, and updateCommands already ends mark mode once nothing is marked and searchText is empty.

For the feedback, a group's subtitle shows "n of m marked" while any of its children is marked, and is empty otherwise. I leave the label alone on purpose. deleteSelected takes the label apart at "(" and the last character to rebuild the sender + delimiter + number key, and renameItem matches labels exactly against "old (number)". Putting a count into the label would break both. The subtitle is already in use: flat items carry their preview there, and sortByContact sets children's subtitles to "", so "" is already the accepted empty value. Whether the search filter also looks at subtitles still has to be checked. It probably matches on labels.

To keep this in one place I add three small helpers. countMarked counts a group's marked children. showMarkedCount writes the subtitle from a count. setGroupMarked sets every child of a group and refreshes that group's subtitle. setAllMarked then uses setGroupMarked for group roots, so unmarking everything, for example on load or Back, also clears the counts. The Delete branch's inline loop over children becomes a call to setGroupMarked(item, true), so the count is correct while the confirmation dialog is open.

I considered refreshing the counts only inside the new commands, but marks change in many other places: Mark Item, Unmark Item, the select-key toggle on a child, Resend, and removeMarked dropping children. The file already requires updateCommands to run after any such change, so the natural place to refresh every group's count is its scan over the roots. Today that scan is two passes with early breaks. The noneSelected pass leaves the whole loop at the first marked leaf but only the inner loop inside a group. The allSelected pass does the same for unmarked items. Early exits cannot refresh every group, so I fold both passes into one full pass. For a group it takes marked = countMarked(item), refreshes the subtitle, clears noneSelected when marked is not 0, and clears allSelected when marked differs from the number of children. For a leaf it clears noneSelected if the leaf is selected and allSelected otherwise.

The one pass gives the same two flags as the two passes. noneSelected ends false exactly when some child or leaf is marked. allSelected ends false exactly when some child or leaf is unmarked. An empty group leaves both alone, because 0 equals 0 and the old inner loops never ran for it. The markMode reset still follows the scan and reads the same noneSelected, so mark mode ends under the same condition as before.

Take one group whose children are [marked, unmarked]. Today that gives noneSelected false and allSelected false, and the row looks the same as an unmarked one. Under the new code the flags are the same, and the group's subtitle reads "1 of 2 marked". The menu for that focused group then offers Mark Contact (1 < 2), Unmark Contact (1 > 0), Mark All (not all selected) and, in mark mode, Unmark All.

Now a grouped list with "Ann (555)" holding three messages and "Bob (777)" holding two, in mark mode, with Ann's row focused and nothing marked. Today the select key does nothing and only Mark All and Unmark All appear. With the change, select marks Ann's three messages. Her subtitle reads "3 of 3 marked" and Bob's stays empty. The menu shows Unmark Contact, Mark All and Unmark All. A following Delete skips the focused-item marking, because mark mode is on, and opens dialog 3. removeMarked then deletes only Ann's three messages through the messagesByContact map under "Ann" + delimiter + "555", and removes her group once it is empty.

The new commands carry priorities 6 and 7, the same as their neighbours, and come before Mark All, so the contact-level choice sits next to the row it concerns. commandAction dispatches on the label, so the strings "Mark Contact" and "Unmark Contact" in both places have to match exactly. Each new command handler repaints and then rebuilds the menu, like the other marking commands. A focused message, flat mode and drafts mode never reach the new menu branch. Drafts are never groups, so the key change does nothing there either.

Several comments now become wrong and need mending: the header's note that keys and commands flip single flags, the class note on group items, the updateCommands note about two passes and inner breaks, the onInput note that a group row is ignored, the note that a focused group gets only Mark All and Unmark All, and the setAllMarked note. Public signatures stay as they are. When the controller calls setAllMarked(false) or resetSelection, it gets the same marks as today, with the group subtitles cleared by setAllMarked(false) and refreshed from the current marks by resetSelection in modes 0 and 2.

A test should pin down these cases. In grouped mode with mark mode on, select on a group with some unmarked children marks all of them, and select on a fully marked group unmarks all of them. Mark Contact and Unmark Contact appear only under the stated count conditions and change only the focused group's children. The subtitle reads "n of m marked" after each kind of change and goes back to empty after Unmark All or a load. noneSelected and allSelected, and so Open, Forward, Resend and the markMode reset, behave as before for flat lists, grouped lists and lists with empty groups.

@@ -3,8 +3,9 @@
  * change of state. load picks one of three modes. Sent and search modes build items from the SMS
  * cache, either as a flat list of message items or as contact groups whose children are messages.
  * Drafts mode builds one item per cached draft string. Keys and menu commands reach onInput and
- * commandAction, which flip each item's selected flag; collectMarked then gathers the marked items
- * for the controller's delete calls. updateCommands has to run after any such change, because the
+ * commandAction, which flip each item's selected flag, or the flags of every message in a contact
+ * group at once; collectMarked then gathers the marked items for the controller's delete calls.
+ * updateCommands has to run after any such change, because the
  * menu depends on mode, sortOrder, markMode and the selection flags.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * The container's only child is the tree, which resetTree clears and adds again; group items are
- * those with modified set, and every other item is a single message or draft.
+ * those with modified set, and every other item is a single message or draft. A group's subtitle
+ * shows how many of its messages are marked, while any of them is.
  */
 public final class SmsListScreen extends VContainer implements CommandHandler {
 
@@ -252,10 +254,10 @@
 
 	/**
 	 * Locks FormCanvas.instance so the menu is not rebuilt while other code holding the same lock
-	 * is running. Two passes over the roots set noneSelected and allSelected. A group is judged by
-	 * its children and a leaf by its own flag; a break inside a group's children loop leaves only
-	 * that inner loop. Example: one group whose children are [marked, unmarked] gives noneSelected
-	 * false and allSelected false.
+	 * is running. One pass over the roots sets noneSelected and allSelected and refreshes each
+	 * group's marked count. A group is judged by its marked children and a leaf by its own flag.
+	 * Example: one group whose children are [marked, unmarked] gives noneSelected false,
+	 * allSelected false and the subtitle "1 of 2 marked".
 	 */
 	public final void updateCommands() {
 		synchronized (FormCanvas.instance) {
@@ -266,47 +268,26 @@
 			Vector roots = tree.getItems();
 			ContactItem item = null;
 			int count = roots.size();
+			// The pass runs over every root without stopping early, so that every group's count
+			// is refreshed.
 			for (int n = 0; n < count; n++) {
 				item = (ContactItem) roots.elementAt(n);
 				if (item.modified) {
-					Vector children = item.children;
-					int size2 = children.size();
-					for (int n2 = 0; n2 < size2; n2++) {
-						ContactItem child = (ContactItem) children.elementAt(n2);
-						if (child.selected) {
-							noneSelected = false;
-							break;
-						}
-					}
+					int marked = countMarked(item);
+					showMarkedCount(item, marked);
+					if (marked != 0)
+						noneSelected = false;
+					if (marked != item.children.size())
+						allSelected = false;
 				} else
-				if (item.selected) {
+				if (item.selected)
 					noneSelected = false;
-					break;
-				}
+				else
+					allSelected = false;
 			}
 			// Mark mode ends by itself once the last mark is removed, unless a search is active.
 			if (noneSelected && (searchText == null || searchText.equals("")))
 				markMode = false;
-			roots = tree.getItems();
-			count = roots.size();
-			for (int n = 0; n < count; n++) {
-				item = (ContactItem) roots.elementAt(n);
-				if (item.modified) {
-					Vector children = item.children;
-					int size2 = children.size();
-					for (int n2 = 0; n2 < size2; n2++) {
-						ContactItem child = (ContactItem) children.elementAt(n2);
-						if (!child.selected) {
-							allSelected = false;
-							break;
-						}
-					}
-				} else
-				if (!item.selected) {
-					allSelected = false;
-					break;
-				}
-			}
 			// Drafts menu.
 			if (mode == 1) {
 				if (tree.getItems() != null && !tree.getItems().isEmpty()) {
@@ -421,7 +402,7 @@
 					commands.addElement(delete);
 					commands.addElement(deleteAll);
 					// A focused message gets single-item and all-items marking; a focused group
-					// gets only Mark All and Unmark All.
+					// gets marking for its own messages besides Mark All and Unmark All.
 					if (focused != null && !focused.modified) {
 						if (markMode) {
 							if (focused.selected) {
@@ -446,6 +427,17 @@
 							commands.addElement(markAll);
 						}
 					} else if (focused != null && focused.modified) {
+						// Mark Contact is offered while any of the group's messages is unmarked,
+						// Unmark Contact while any of them is marked.
+						int marked = countMarked(focused);
+						if (marked < focused.children.size()) {
+							Command markContact = new Command("Mark Contact", Command.OK, 6);
+							commands.addElement(markContact);
+						}
+						if (marked > 0) {
+							Command unmarkContact = new Command("Unmark Contact", Command.OK, 7);
+							commands.addElement(unmarkContact);
+						}
 						if (!allSelected) {
 							Command markAll = new Command("Mark All", Command.OK, 6);
 							commands.addElement(markAll);
@@ -646,8 +638,9 @@
 		// Codes -1 and -2 reach only the menu refresh at the end; every other code returns early
 		// and refreshes the menu only inside the select branch.
 		if (keyCode != -1 && keyCode != -2) {
-			// Select-type keys on a focused tree: a group row is ignored, and a message row is
-			// toggled in mark mode or opened otherwise.
+			// Select-type keys on a focused tree: a group row toggles all its messages in mark
+			// mode and is ignored otherwise, and a message row is toggled in mark mode or opened
+			// otherwise.
 			if (tree.isFocused() && (keyCode == -5 ||
 					keyCode == 13 ||
 					keyCode == selectKey ||
@@ -664,6 +657,10 @@
 							item.selected = true;
 					} else
 						commandAction((byte) 1, "Open", (byte) 0, null);
+				} else if (markMode) {
+					// Unless every message of the group is already marked they all become
+					// marked; otherwise they are all unmarked.
+					setGroupMarked(item, countMarked(item) < item.children.size());
 				}
 				updateCommands();
 				return;
@@ -750,10 +747,7 @@
 				if (!markMode) {
 					ContactItem item = tree.getSelectedItem();
 					if (item.modified) {
-						Vector children = item.children;
-						int count = children.size();
-						for (i = 0; i < count; i++)
-							((ContactItem) children.elementAt(i)).selected = true;
+						setGroupMarked(item, true);
 					} else if (!item.modified) {
 						item.selected = true;
 					}
@@ -852,6 +846,19 @@
 		
 		} else if (command.equals("Unmark All")) {
 			setAllMarked(false);
+			repaintScreen();
+			updateCommands();
+			return;
+		
+		} else if (command.equals("Mark Contact")) {
+			markMode = true;
+			setGroupMarked(tree.getSelectedItem(), true);
+			repaintScreen();
+			updateCommands();
+			return;
+		
+		} else if (command.equals("Unmark Contact")) {
+			setGroupMarked(tree.getSelectedItem(), false);
 			repaintScreen();
 			updateCommands();
 			return;
@@ -903,7 +910,8 @@
 	}
 
 	/**
-	 * A group's own selected flag is left alone; only its children and the leaf roots change.
+	 * A group's own selected flag is left alone; only its children and the leaf roots change, and
+	 * each group's marked count is refreshed.
 	 */
 	public final void setAllMarked(boolean mark) {
 		Vector roots = tree.getItems();
@@ -912,15 +920,48 @@
 		for (int n = 0; n < count; n++) {
 			item = (ContactItem) roots.elementAt(n);
 			if (item.modified) {
-				Vector children = item.children;
-				for (int i = 0, size2 = children.size(); i < size2; i++) {
-					ContactItem child = (ContactItem) children.elementAt(i);
-					child.selected = mark;
-				}
+				setGroupMarked(item, mark);
 			} else {
 				item.selected = mark;
 			}
 		}
+	}
+
+	/**
+	 * Counts the marked children of a group item.
+	 */
+	private static int countMarked(ContactItem group) {
+		int marked = 0;
+		Vector children = group.children;
+		for (int i = 0, size2 = children.size(); i < size2; i++) {
+			if (((ContactItem) children.elementAt(i)).selected)
+				marked++;
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets the mark of every child of a group and refreshes the group's count; the group's own
+	 * selected flag is left alone.
+	 */
+	private void setGroupMarked(ContactItem group, boolean mark) {
+		Vector children = group.children;
+		for (int i = 0, size2 = children.size(); i < size2; i++)
+			((ContactItem) children.elementAt(i)).selected = mark;
+		showMarkedCount(group, mark ? children.size() : 0);
+	}
+
+	/**
+	 * Shows "n of m marked" as the group's subtitle while any of its messages is marked, so marks
+	 * stay visible when the group is collapsed. The label is left alone, because renameItem and
+	 * deleteSelected rely on its "name (number)" form.
+	 */
+	private static void showMarkedCount(ContactItem group, int marked) {
+		if (marked == 0)
+			group.setSubtitle("");
+		else
+			group.setSubtitle(marked + " of " + group.children.size() + " marked");
+		group.invalidated = true;
 	}
 
 	/**
